When a community page opens an intent link and the matching app cannot be started, the tap does nothing the user can see, because the failure is only logged. Pages commonly put a web address in the link's `browser_fallback_url` extra for exactly this case. If the launch fails and that extra holds an http or https address, show that page in the WebView. Links that launch successfully should behave as they do now.

`openIntentUrl` parses the link with `Intent.parseUri`, starts the activity inside `runCatching`, and on any throwable writes a warning and returns true. Returning true means the link counts as handled, so the user taps something and nothing happens. The page may well have supplied an alternative: the existing comment already says that parsing includes the extras the page put into the link, and `browser_fallback_url` is the conventional extra that names a web page for devices without the app. The present code never looks at it.

The smallest sensible place for this is the failure branch itself, since that is the only point where we know the launch did not work. Asking the package manager beforehand whether something can handle the intent is the other option, but package visibility rules on recent Android versions can make that answer wrong, and a launch can still fail after a positive answer. I read the extra straight after parsing and keep it in a local, because the parsed intent itself is out of scope in the failure branch. I leave the extra on the intent, so a launched app receives the same extras as today. The return value stays true in every case: returning false would ask the WebView to load the intent address itself, which it cannot do.

Take a link with a package that is not installed and a fallback extra holding an https address. Today `startActivity` throws, the warning is logged, and the page stays where it is. With the new lines the warning is still logged, then the https address is loaded in the WebView and the method returns true. Take the same link without the extra: the local is null, the helper returns at once, and the result is the log line and true, as now. If `parseUri` itself throws, the local was never assigned, so that case also ends with only the log line.

I accept the fallback only when its scheme is http or https, lowercased with `Locale.ROOT` so that "HTTPS" counts too. The extra is meant to name a web page, so a blank value, a value with no scheme, or another app scheme is ignored and only the failure log remains. I use plain `loadUrl`, so the fallback is an ordinary navigation and should get its own history entry to go back from. One limit remains: the method receives only the address, so a link fired from an embedded frame would move the whole page to the fallback. I think that is acceptable for a tap the user made, but it should be checked against how the community pages trigger such links.

The comment at the top of the method says a failed launch is only logged, as in `openExternalUrl`, so it has to change with the behaviour. Tests should pin down four things: a failed launch with an https fallback loads exactly that address, a failed launch without the extra loads nothing, a fallback with a non-web scheme loads nothing, and a successful launch never touches the fallback. All four should return true.

@@ -172,6 +172,11 @@
         private const val HTTP_ERROR_STATUS_CODE_START = 400
         private const val ABOUT_BLANK_URL = "about:blank"
         private const val SCHEME_INTENT = "intent"
+        /**
+         * The conventional extra in which a page names the web address to open when no app can
+         * handle its intent link.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
         /**
          * URLs with these schemes, or with no scheme, stay inside the WebView. Any other scheme is
          * handed to the system.
@@ -632,11 +637,14 @@
     }
 
     private fun openIntentUrl(url: String): Boolean {
-        // 与 openExternalUrl 一致，启动失败时只记录日志，仍视为已处理。
+        // 启动失败时记录日志，并尝试加载网页自带的兜底地址；无论结果如何都视为已处理。
+        var fallbackUrl: String? = null
         return runCatching {
             // URI_INTENT_SCHEME parses the "intent:" syntax, including any package, action and
             // extras the page put into it.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Kept outside this block so that the failure branch can still use it.
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
             // 网页传入的 Intent 只允许以可浏览方式启动，不能指定组件
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // With the component and selector cleared, only the action, data and categories decide
@@ -647,8 +655,21 @@
             true
         }.getOrElse { throwable ->
             LogUtil.w(TAG) { "open intent url failed: $url, ${throwable.message}" }
+            loadIntentFallbackUrl(fallbackUrl)
             true
         }
+    }
+
+    /**
+     * Loads the fallback page of an intent link whose launch failed. Only http and https addresses
+     * are loaded. A missing, blank or other value leaves the current page as it is.
+     */
+    private fun loadIntentFallbackUrl(fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrBlank()) return
+        val scheme = fallbackUrl.toUri().scheme.orEmpty().lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return
+        // 兜底地址按普通网页跳转处理，在当前 WebView 内打开。
+        binding.webView.loadUrl(fallbackUrl)
     }
 
     private fun initWebCommonJsBridge() {
